Every build of the app delivers analytics to all six sinks, because each one is always part of the set behind AnalyticsSink. A staging or internal build therefore feeds the same destinations as a release, unless someone changes code.

Let a build leave out individual sinks through its manifest: application meta-data called analytics.disabled_sinks holds a comma-separated list of sink names. A sink that is left out must not even be constructed. A name that matches no sink must fail clearly instead of being ignored. Builds without the entry must keep all six sinks.

Today each of the six sink providers is annotated with @IntoSet, so Dagger puts all six results into Set<AnalyticsSink>. By its own comment, provideAnalytics reads that set once and the composite keeps the sinks created then. No condition stands between a provider and the set, so a staging build gets the same sinks as a release build. The only way to drop one is to change this module.

The cause lies in the shape of the multibinding. A set contribution has no identity that anything outside could refer to, and by the time provideAnalytics receives the set, every sink in it already exists. Filtering the set there would be too late, because constructors such as CrashlyticsAnalytics() or MetrixEventTracker(context) have already run. I do not know what those constructors do, but an SDK wrapper probably sets something up when it is created. So I need a name for each sink and a way to decide before construction.

Dagger offers both through a map multibinding. With @IntoMap and @StringKey, each provider keeps its function name, parameters and return type, and contributes under a key such as "debug" or "session". Requesting the map with Provider<AnalyticsSink> values gives me the keys without creating any sink. A new provider, provideEnabledSinks, then calls get() only on the entries that remain, and returns them with @ElementsIntoSet.

Returning the result into the same Set<AnalyticsSink> matters for compatibility. provideAnalytics can keep its parameters, and any other code that injects the set still finds it under the same type. If some other module adds its own sink with @IntoSet, Dagger merges that contribution as before. Such a sink has no name, so the manifest cannot switch it off, and I accept that limit. A module that wants its sink to be switchable can contribute it to the map with a key of its own.

For the source of the setting I considered a check inside each provider that uses DebugManager. Only some of the providers receive it, and it would tie the choice to whatever debug state that class holds, not to the build. Having each provider return either an empty set or a set of one would also work, but it changes six return types and repeats the same condition six times. Application meta-data fits better: each build variant can supply its own through manifest merging, Context is already available for injection here, and no further module has to be registered. ApplicationComponent lists AnalyticsModule.class explicitly, and that line needs no change.

The meta-data has to be requested explicitly. The ApplicationInfo that hangs off a Context normally carries no metaData, so I ask the PackageManager for it with GET_META_DATA and the app's own package name. The metaData bundle is null when the manifest declares none, and getString returns null when the key is absent. Both cases become an empty list of names through the safe call and orEmpty(), so a build that says nothing keeps every sink.

Parsing should tolerate the way people write such lists. I split at commas, trim each part and drop empty parts. A value of "debug, session" therefore means the same as "debug,session", and a trailing comma does no harm. Names are compared exactly, in lower case as the keys are written, because a second accepted spelling would bring little.

Take "debug, session" as an example. Under the present lines such an entry has no effect and the set holds six sinks. Under the new lines the disabled names are debug and session, the other four providers are asked for their sinks, and neither DebugAnalyticsTracker nor SessionAnalytics is constructed for the set. Without the entry, all six providers are asked and the set again holds six sinks.

A misspelled name such as "sesion" is the dangerous case. If it were ignored, the build would go on sending to a sink that its author believes is off, and nobody would be told. I therefore compare the names with the map's keys and use require, which throws an IllegalArgumentException that gives the unknown names and the known ones. The manifest is fixed at build time, so this mistake shows up as soon as the analytics are first created in that build, not at some random later moment. Disabling all six names is legal and yields an empty set. CompositeAnalytics probably copes with that, since it only receives a collection, but this still has to be checked.

Several comments become wrong and have to follow: the file header and the module's description both say that the providers feed the set directly, the comment on provideFirebaseSink explains IntoSet, and the one on provideAnalytics speaks of the IntoSet providers. The new map parameter also needs @JvmSuppressWildcards on its Provider type, for the same reason that provideAnalytics already gives for its set.

Tests can call provideEnabledSinks directly with a map of fake providers and a Context whose PackageManager returns prepared meta-data. They should pin down that missing meta-data and a missing key both keep every sink, that spaces and a trailing comma are accepted, that get() is never called on the provider of a disabled sink, and that an unknown name throws before any provider is asked. Building the real component once is also worthwhile, because it confirms that Dagger matches the map and set types.

@@ -1,6 +1,7 @@
 /*
- * Builds the analytics objects for the app-wide component. Six providers each add one sink to a
- * multibound set, and provideAnalytics hands that set, with four processors, to a single
+ * Builds the analytics objects for the app-wide component. Six providers each add one named sink to
+ * a multibound map, provideEnabledSinks puts those that the manifest does not switch off into a
+ * set, and provideAnalytics hands that set, with four processors, to a single
  * CompositeAnalytics; that is what AnalyticsSink itself resolves to. AnalyticsTracker is a
  * singleton, so SessionAnalytics shares the instance every other injection point gets.
  */
@@ -8,6 +9,7 @@
 
 import account.storage.UserPreferencesCache
 import android.content.Context
+import android.content.pm.PackageManager
 import app.analytics.AnalyticsConfigSource
 import app.location.LocationCenter
 import app.tracking.AnalyticsTracker
@@ -16,17 +18,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import debug.DebugManager
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
- * The analytics graph: every sink goes into one set, and the AnalyticsSink the trackers get is the
- * CompositeAnalytics over that set with its four processors, in their order.
+ * The analytics graph: every sink that is not switched off goes into one set, and the AnalyticsSink
+ * the trackers get is the CompositeAnalytics over that set with its four processors, in their order.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
+
+    /**
+     * Application meta-data with the comma-separated names of the sinks this build leaves out, for
+     * example "debug,session". The names are the StringKey values below.
+     */
+    private const val DISABLED_SINKS_META_DATA = "analytics.disabled_sinks"
 
     @Provides
     @Singleton
@@ -38,11 +49,12 @@
     fun provideLoginTracker(): LoginTracker = LoginTracker()
 
     /**
-     * IntoSet adds the sink to Set<AnalyticsSink> instead of binding AnalyticsSink itself, so it
-     * does not clash with provideAnalytics.
+     * IntoMap adds the sink to a map under its name instead of binding AnalyticsSink itself, so it
+     * does not clash with provideAnalytics. provideEnabledSinks picks the sinks to use by name.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @StringKey("firebase")
     fun provideFirebaseSink(
         context: Context,
         debugManager: DebugManager,
@@ -50,25 +62,30 @@
     ): AnalyticsSink = FirebaseAnalyticsTracker(context, debugManager, userPreferencesCache)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @StringKey("appsflyer")
     fun provideAppsFlyerSink(context: Context, debugManager: DebugManager): AnalyticsSink =
         AppsFlyerAnalytics(context, debugManager)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @StringKey("crashlytics")
     fun provideCrashlyticsSink(): AnalyticsSink = CrashlyticsAnalytics()
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @StringKey("metrix")
     fun provideMetrixSink(context: Context): AnalyticsSink = MetrixEventTracker(context)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @StringKey("debug")
     fun provideDebugSink(context: Context, debugManager: DebugManager): AnalyticsSink =
         DebugAnalyticsTracker(context, debugManager)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @StringKey("session")
     fun provideSessionSink(
         context: Context,
         debugManager: DebugManager,
@@ -78,9 +95,39 @@
     ): AnalyticsSink = SessionAnalytics(context, debugManager, locationCenter, userPreferencesCache, tracker)
 
     /**
+     * Adds the sinks that the manifest does not switch off to Set<AnalyticsSink>. The map holds
+     * Providers, so a sink that is switched off is never constructed. An unknown name is an error,
+     * because ignoring it would leave a sink running that the build means to leave out.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideEnabledSinks(
+        context: Context,
+        sinks: Map<String, @JvmSuppressWildcards Provider<AnalyticsSink>>,
+    ): Set<AnalyticsSink> {
+        val disabled = disabledSinkNames(context)
+        val unknown = disabled - sinks.keys
+        require(unknown.isEmpty()) {
+            "Unknown sinks in $DISABLED_SINKS_META_DATA: $unknown, expected some of ${sinks.keys}"
+        }
+        return sinks.filterKeys { it !in disabled }.values.map { it.get() }.toSet()
+    }
+
+    private fun disabledSinkNames(context: Context): Set<String> {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(DISABLED_SINKS_META_DATA).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * JvmSuppressWildcards is needed because Kotlin would otherwise expose the parameter as Set<?
-     * extends AnalyticsSink>. That would not match the Set<AnalyticsSink> Dagger builds from the
-     * IntoSet providers. As a singleton, this provider reads the set once, and the composite keeps
+     * extends AnalyticsSink>. That would not match the Set<AnalyticsSink> Dagger builds from
+     * provideEnabledSinks. As a singleton, this provider reads the set once, and the composite keeps
      * the sinks created then.
      */
     @Provides
